The recipe filter screen decodes its integer filter type (0 course, 1 origin, 2 difficulty, 3 cost, 4 cooking time) in three separate switch statements: one for the toolbar title, one for the pager header and one for the RecipeFilter field that gets the chosen value. Adding or renumbering a category means editing all three in step, and callers can only pass bare numbers. Each category should be defined in exactly one place, and callers should be able to use named type values. The accepted numbers, saved state and error for an unknown type stay as they are.

Today the activity keeps `filterType` as a plain int taken from the intent or from the saved state. That int is interpreted three times. `getActivityTitle` maps it to one of `R.string.course` … `R.string.cooking_time`. `getPagerTitle` maps it to `R.string.choose_course` … `R.string.choose_cooking_time`. The switch inside `onClickedChoose` decides which setter of `RecipeFilter` receives the adapter's position value. The three switches use the same five cases in the same order, and a comment in `onClickedChoose` repeats the numbering once more. Nothing ties them together, so a category added to one switch and forgotten in another only shows up at runtime, as an `IllegalArgumentException` or a title that belongs to the wrong category.

The cause is that a category is not represented as a single thing. It is three facts spread over three methods and keyed by a number. I want one definition per category that holds its number, its two string resources and the setter it drives. Everything in the activity should then ask that definition instead of switching again.

I will use a private nested enum, `FilterCategory`. Each constant carries its type number, a `@StringRes` title and a `@StringRes` pager title, and overrides an abstract `applyValue(RecipeFilter, int)` that calls the matching setter. The project appears to target an older Java level, since it uses no lambdas. Per-constant method bodies are the idiomatic way to attach behaviour there, and they keep the setter next to the strings of the same category. The `StringRes` annotation comes from the support annotations package the file already imports `Nullable` from, so it needs only one more import.

The code suggests two other approaches. One is parallel arrays of resource ids indexed by `filterType`. That would still need a switch for the setter and a separate bounds check, so it moves the duplication around without removing it. The other is to put the enum itself into the intent and the saved-state bundle. That would change what `GuestRecipeActivity` must pass, since it builds the intent with an int extra today. It would also change the saved-state entry, and `RecipeFilterPagerAdapter` and `RecipeFilter.setCurrentFilter` both take the int. So the int stays the external currency. The enum is resolved from it once in `onCreate`, right after the type is read from either source, and stored in a new `filterCategory` field.

Callers still only have magic numbers, so I am also adding public constants `FILTER_TYPE_COURSE` through `FILTER_TYPE_COOKING_TIME` with the values 0 to 4. The enum uses these constants for its type numbers, so the numbering lives in one place. The constants are additions only. Existing callers that pass literals keep working, and the stored and transported value is unchanged.

Resolution goes through a static `fromType` that loops over `values()` and returns the entry whose `type` matches. For any other number it throws `IllegalArgumentException` with the text "Invalid current step for the recipe filter title " followed by the number. That is the same type and the same message that `getActivityTitle` throws today for an unknown type. Someone who relies on that failure sees no difference in what is thrown.

One thing does change: the timing. Today an unknown type gets through `setContentView`, the typeface setup and the toolbar setup before `getActivityTitle` throws. With the new code it throws before `setContentView`. I consider that an improvement. The activity was going to fail in `onCreate` anyway, and now it fails before building a layout it cannot use. The exception that reaches the caller is the same.

The `-1` handling in `getExtraFilterType` stays untouched. A missing or explicit `-1` extra still throws `IllegalStateException` before the enum is consulted. The saved-state path still reads the int back with `getInt`, and that int was written by `onSaveInstanceState` from a value that had already resolved. In practice that path always resolves again.

In `onClickedChoose` the switch collapses to `filterCategory.applyValue(filter, positionValue)`. The switch's default branch threw with the message "Invalid current step for the recipe filter " plus `filter.getCurrentFilter()`, and that branch goes away. It was already unreachable, because an activity with an unknown type never finished `onCreate`, and the choose button and the fragment callback can only fire on a created activity. `filter.setCurrentFilter(filterType)` and the intent with `"EXTRA_RECIPE_FILTER"` stay exactly as they are. The Javadoc example on that method is still accurate.

`setUpViewPager` and the toolbar line in `onCreate` call `getString` on the enum's resource ids instead of the removed helpers. `getActivityTitle` and `getPagerTitle` are private and used only at those two spots, so they can go. The comment on `filterType` says an invalid value throws in `getActivityTitle`. That would no longer be true, so I am rewording it to say the value is one of the new constants and is resolved in `onCreate`.

Here are two concrete inputs. Take an intent with type 2, with the pager on position 1 when Choose is pressed, and say the adapter returns some value v for that position. Today the toolbar shows `R.string.difficulty`, the header shows `R.string.choose_difficulty`, and case 2 of the switch calls `setDifficulty(v)`. Under the new code `fromType(2)` yields `DIFFICULTY`, whose title and pager title are the same two resources, and whose `applyValue` calls `setDifficulty(v)`. The resulting filter has current filter 2 and difficulty v in both versions. Now take an intent with type 7. Today the layout is inflated and then `getActivityTitle` throws `IllegalArgumentException("Invalid current step for the recipe filter title 7")`. Under the new code `fromType(7)` throws that identical exception before inflation.

One dependency still has to be checked. `RecipeFilterPagerAdapter` receives the same int and probably has its own mapping from type to pages. It lives elsewhere and keeps using the raw number, so the new constants must keep the values 0 to 4 that it most likely expects. I am not changing that file. The constants make it easy to adopt there later.

Tests should pin these behaviours. For each of the five constants, the toolbar and header show the expected strings, and Choose sets exactly the matching field with the adapter's value while `getCurrentFilter` equals the type. The constants keep their numeric values 0 to 4. A type outside that range produces `IllegalArgumentException` with the unchanged message. A missing extra still produces `IllegalStateException`. A recreated activity with saved state restores the same category.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -32,15 +33,28 @@
      * The same key names the intent extra and the saved-state entry.
      */
     public static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
+    /**
+     * Values accepted under EXTRA_FILTER_TYPE, one per filter category.
+     */
+    public static final int FILTER_TYPE_COURSE = 0;
+    public static final int FILTER_TYPE_ORIGIN = 1;
+    public static final int FILTER_TYPE_DIFFICULTY = 2;
+    public static final int FILTER_TYPE_COST = 3;
+    public static final int FILTER_TYPE_COOKING_TIME = 4;
     private ActivityRecipeFilterBinding binding;
     /**
      * Turns the pager's current position into the value stored in the filter.
      */
     private RecipeFilterPagerAdapter filterPagerAdapter;
     /**
-     * Expected to be 0 to 4; any other value throws in getActivityTitle during onCreate.
+     * Expected to be one of the FILTER_TYPE constants; any other value throws when onCreate
+     * resolves its category.
      */
     private int filterType;
+    /**
+     * Resolved from filterType in onCreate; supplies the titles and the filter field to set.
+     */
+    private FilterCategory filterCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
             filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE);
         }
 
+        // Unknown types are rejected here, before any layout is inflated.
+        filterCategory = FilterCategory.fromType(filterType);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_filter);
         // The layout's bindings receive this activity as their presenter.
         binding.setPresenter(this);
@@ -69,7 +86,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        binding.defaultToolbar.txtTitle.setText(getActivityTitle());
+        binding.defaultToolbar.txtTitle.setText(getString(filterCategory.titleRes));
         setUpViewPager();
     }
 
@@ -110,28 +127,8 @@
         filter.setCurrentFilter(filterType);
         int positionValue = filterPagerAdapter.getPositionValue(binding.viewPagerFilter.getCurrentItem());
 
-        // Filter types: 0 course, 1 origin, 2 difficulty, 3 cost, 4 cooking time
-        switch (filterType) {
-            case 0:
-                filter.setCourse(positionValue);
-                break;
-            case 1:
-                filter.setOrigin(positionValue);
-                break;
-            case 2:
-                filter.setDifficulty(positionValue);
-                break;
-            case 3:
-                filter.setCost(positionValue);
-                break;
-            case 4:
-                filter.setCookingTime(positionValue);
-                break;
-            default:
-                // getCurrentFilter returns the type set above, so the message reports the same
-                // value as filterType.
-                throw new IllegalArgumentException("Invalid current step for the recipe filter " + filter.getCurrentFilter());
-        }
+        // The category resolved in onCreate knows which field of the filter the value belongs to.
+        filterCategory.applyValue(filter, positionValue);
 
         // The filter is passed under the literal key EXTRA_RECIPE_FILTER.
         Intent intent = new Intent(this, RecipesResultsActivity.class);
@@ -148,7 +145,7 @@
                 filterType);
         binding.viewPagerFilter.setAdapter(filterPagerAdapter);
         binding.viewPagerIndicator.setViewPager(binding.viewPagerFilter);
-        binding.txtHeaderRecipeChooser.setText(getPagerTitle());
+        binding.txtHeaderRecipeChooser.setText(getString(filterCategory.pagerTitleRes));
     }
 
     /**
@@ -156,40 +153,6 @@
      */
     private void openRecipesSearchActivity() {
         startActivity(new Intent(this, RecipesResultsActivity.class));
-    }
-
-    private String getActivityTitle() {
-        switch (filterType) {
-            case 0:
-                return getString(R.string.course);
-            case 1:
-                return getString(R.string.origin);
-            case 2:
-                return getString(R.string.difficulty);
-            case 3:
-                return getString(R.string.cost);
-            case 4:
-                return getString(R.string.cooking_time);
-            default:
-                throw new IllegalArgumentException("Invalid current step for the recipe filter title " + filterType);
-        }
-    }
-
-    private String getPagerTitle() {
-        switch (filterType) {
-            case 0:
-                return getString(R.string.choose_course);
-            case 1:
-                return getString(R.string.choose_origin);
-            case 2:
-                return getString(R.string.choose_difficulty);
-            case 3:
-                return getString(R.string.choose_cost);
-            case 4:
-                return getString(R.string.choose_cooking_time);
-            default:
-                throw new IllegalArgumentException("Invalid current step for the recipe filter title " + filterType);
-        }
     }
 
     /**
@@ -215,4 +178,67 @@
     public void onClick() {
         onClickedChoose();
     }
+
+    /**
+     * One entry per filter type, holding its toolbar title, pager header and the field of the
+     * RecipeFilter that the chosen value goes into.
+     */
+    private enum FilterCategory {
+        COURSE(FILTER_TYPE_COURSE, R.string.course, R.string.choose_course) {
+            @Override
+            void applyValue(RecipeFilter filter, int value) {
+                filter.setCourse(value);
+            }
+        },
+        ORIGIN(FILTER_TYPE_ORIGIN, R.string.origin, R.string.choose_origin) {
+            @Override
+            void applyValue(RecipeFilter filter, int value) {
+                filter.setOrigin(value);
+            }
+        },
+        DIFFICULTY(FILTER_TYPE_DIFFICULTY, R.string.difficulty, R.string.choose_difficulty) {
+            @Override
+            void applyValue(RecipeFilter filter, int value) {
+                filter.setDifficulty(value);
+            }
+        },
+        COST(FILTER_TYPE_COST, R.string.cost, R.string.choose_cost) {
+            @Override
+            void applyValue(RecipeFilter filter, int value) {
+                filter.setCost(value);
+            }
+        },
+        COOKING_TIME(FILTER_TYPE_COOKING_TIME, R.string.cooking_time, R.string.choose_cooking_time) {
+            @Override
+            void applyValue(RecipeFilter filter, int value) {
+                filter.setCookingTime(value);
+            }
+        };
+
+        final int type;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int pagerTitleRes;
+
+        FilterCategory(int type, @StringRes int titleRes, @StringRes int pagerTitleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pagerTitleRes = pagerTitleRes;
+        }
+
+        /**
+         * Stores the pager's value in the field this category stands for.
+         */
+        abstract void applyValue(RecipeFilter filter, int value);
+
+        static FilterCategory fromType(int type) {
+            for (FilterCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Invalid current step for the recipe filter title " + type);
+        }
+    }
 }
